When a retrieve callback receives transaction code 1, the reply carries a Status and a bare byte array. The stub reads that array, throws it away and reports the transaction as unsupported, so whoever is waiting on the callback never gets data that did arrive. Code that creates the stub should be able to opt in to receiving this older reply shape: the status, the bytes and the callback it concerns, with the transaction then counted as handled. Anyone who does not opt in must see exactly what they see today, including the existing way of constructing the stub.

For every callback type other than 0, code 1 is parsed completely and then wasted. The branch reads status2, calls parcel.createByteArray() without keeping the result, checks that nothing is left in the Parcel, and goes to Assertions.failUnsupported(), with handled = false behind it. The wire format is therefore already known here. What is missing is somewhere for the payload to go, and a way for the owner of the stub to say that it wants it.

The tempting shortcut is to send the array through CallbackDispatcher.dispatchStatus, as code 2 does with its RetrieveBytesResponse. I don't want that. Whoever waits on a retrieve callback presumably expects a RetrieveBytesResponse, and completing the same Callback2 with a byte[] would probably surface as a bad cast far from here. Building a RetrieveBytesResponse out of the array is no better, because it would mean guessing at how that class is put together. How raw bytes become a result is a decision for the owner, so the stub should hand over the pieces and stop there.

That leads to a small nested interface, RawBytesReceiver, with one method taking the Status, the bytes and the Callback2. It is supplied through a three-argument constructor and kept in a final field next to callback. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before. I prefer this to a boolean switch, since a flag could only say that the reply is welcome and would still leave the question of what to do with the array. Passing the callback along also lets one receiver object serve several stubs without capturing each callback itself.

Take a stub of type 1 that gets code 1 with a success Status and the bytes 1, 2, 3. Today the three bytes are read and dropped, failUnsupported() runs, and if that call returns at all, handled becomes false. With a receiver set, onRawBytes gets that Status, a three-element array and the stored callback, and neither failUnsupported() nor the false assignment is reached. With no receiver, the same input goes through the same reads, the same check and the same failure as now.

A few edges need care. createByteArray() returns null when the sender wrote a null array, which is likely for a failed Status, so the receiver's contract has to mention null; I pass it through and don't swap in an empty array, because the two mean different things. The leftover-data check stays ahead of the hand-over, so a malformed Parcel never reaches the receiver. The stub does not complete the callback on this path, and the interface comment has to say so, or an implementer could leave a caller waiting for ever. A receiver given together with type 0 is simply never called, and a comment at the constructor records that.

The comments need to keep up as well. The class comment describes results going to CallbackDispatcher, so it gains a sentence about the one reply that can go elsewhere. The comment above the default case speaks only of code 2, and it should now explain both outcomes of code 1, since that is where a reader will look first.

Tests should pin down both sides of the option. With a receiver on type 1, code 1 should deliver the same Status, equal bytes and the same callback instance exactly once, and onTransact should return true; I expect that from leaving handled alone, but it deserves an explicit assertion. A null array should arrive as null. Without a receiver, code 1 should still end in the unsupported failure. Code 2 should still reach CallbackDispatcher with a receiver set, and must not call the receiver.

@@ -4,7 +4,8 @@
  * constructor picks the interface descriptor from the type byte, where 1 selects the
  * retrieve-bytes callback and any other value the store-bytes one. onTransact branches on the same
  * byte and then on the transaction code, and returns false for codes it does not handle so the
- * base class can treat them as unknown.
+ * base class can treat them as unknown. A retrieve reply that carries a bare byte array goes to the
+ * optional RawBytesReceiver instead of CallbackDispatcher, and is unsupported when none was given.
  */
 package unnamed;
 
@@ -15,13 +16,32 @@
 public final class BlockstoreCallbackStub extends ParcelStub {
     public final byte callbackType;
     public final Callback2 callback;
+    // Null when the owner does not accept retrieve replies that carry a bare byte array.
+    public final RawBytesReceiver rawBytesReceiver;
+
+    /**
+     * Takes the content of a retrieve reply that carries a bare byte array instead of a
+     * RetrieveBytesResponse. The stub does not complete the callback for such a reply, so the
+     * receiver has to do that itself.
+     */
+    public interface RawBytesReceiver {
+        // bytes is null when the sender wrote a null array.
+        void onRawBytes(Status status, byte[] bytes, Callback2 callback);
+    }
 
     public BlockstoreCallbackStub(Callback2 callback2, byte b) {
+        this(callback2, b, null);
+    }
+
+    // A receiver given together with type 0 is never called, since no reply of that type carries
+    // a byte array.
+    public BlockstoreCallbackStub(Callback2 callback2, byte b, RawBytesReceiver rawBytesReceiver) {
         // The descriptor is chosen inline because it must be passed to the super constructor
         // before any field of this object is set.
         super(b == 1 ? "com.google.android.gms.auth.blockstore.internal.IRetrieveBytesCallback" : "com.google.android.gms.auth.blockstore.internal.IStoreBytesCallback", (byte) 5);
         this.callbackType = b;
         this.callback = callback2;
+        this.rawBytesReceiver = rawBytesReceiver;
     }
 
     @Override // unnamed.ParcelStub
@@ -41,14 +61,20 @@
                 }
                 return handled;
             // Every type other than 0, including 1, lands here; code 2 reads a Status and then a
-            // RetrieveBytesResponse, in that order, before dispatching both.
+            // RetrieveBytesResponse, in that order, before dispatching both. Code 1 reads a Status
+            // and then a byte array, which go to the receiver if there is one; without a receiver
+            // the reply is unsupported.
             default:
                 if (i == 1) {
                     Status status2 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
-                    parcel.createByteArray();
+                    byte[] bytes = parcel.createByteArray();
                     ParcelStub.checkNoExtraData(parcel);
-                    Assertions.failUnsupported();
-                    handled = false;
+                    if (this.rawBytesReceiver != null) {
+                        this.rawBytesReceiver.onRawBytes(status2, bytes, this.callback);
+                    } else {
+                        Assertions.failUnsupported();
+                        handled = false;
+                    }
                 } else if (i == 2) {
                     Status status3 = (Status) ParcelReader.readParcelable(parcel, Status.CREATOR);
                     RetrieveBytesResponse retrieveBytesResponse = (RetrieveBytesResponse) ParcelReader.readParcelable(parcel, RetrieveBytesResponse.CREATOR);
